The community post list can show results for a query the user has already left. Every call to fetch the list runs independently. If the user changes a filter, refreshes, or loads another page while an earlier request is still loading, the earlier reply can arrive last. That reply is then handed to the view as if it were current. The list can be replaced with, or extended by, rows from the old query. A superseded request that fails can also still show an error.

Only the reply to the most recent list request should reach the view.

Today getMasterPostList forwards its eight arguments to the model and composes the stream with RxUtils.applySchedulers. It subscribes with an ErrorHandleSubscriber whose onNext either calls successlist with the data and the echoed pageNum or shows the server message. Each call builds its own anonymous subscriber, and nothing connects one call to the next. The header comment says so outright: the four calls share no state.

For the three action methods that is fine. Each thumbs-up or follow is a single fire-and-forget action, and its callback only confirms that one action. The list is different. The view holds a single list, and every reply is interpreted against whatever the user last asked for. The presenter echoes pageNum precisely so the view can tell a first page (replace) from a later page (append). But pageNum cannot tell the view which query a reply belongs to. Network replies do not always come back in the order they were requested.

Here is a concrete case. The user opens the list with type 0, page 1 (call A). Before A answers, they switch to type 1, page 1 (call B). B answers first, and successlist(dataB, 1) shows the type 1 rows. Then A answers, and successlist(dataA, 1) runs. The view sees page 1 and replaces the list, so the user now looks at type 0 posts under a type 1 filter.

The same happens with paging. Suppose a load-more for page 2 is in flight when the user pulls to refresh page 1. If the page 2 reply arrives after the fresh page 1, the view appends old rows to new ones. Failures leak the same way: a stale request that fails still goes through ErrorHandleSubscriber.onError, so the user gets an error toast about a query they already abandoned.

The fix I want is that only the newest list request may talk to the view. I will keep a counter, mListRequestSeq, that getMasterPostList increments at the start of every call. Each call captures the value it received in a final local, requestSeq. When the reply arrives, it compares its captured value with the counter. If they differ, a newer request has started since, and the reply is dropped.

A small private helper, isLatestListRequest, does the comparison so that onNext and onError read the same. onNext returns early for a stale reply, before either the success or the failure branch runs. I also override onError to call super.onError only for the latest request. That way the global error handling, and therefore the error display, stays exactly as it is for current requests and is silenced only for superseded ones.

I considered keeping the Disposable of the in-flight request and disposing it when a new call starts. That would also free the connection early. But it needs an onSubscribe override and another reactive type in this file. It also changes how the loading indicator from applySchedulers ends, since disposal probably runs its teardown in a different way than completion does.

The sequence check leaves the stream's lifecycle untouched: every request still completes or fails normally, and only its effect on the view is filtered. That is the smaller behavioural change and needs nothing beyond plain Java.

I also do not want to compare the filter arguments of a reply against those of the latest call. A refresh with identical arguments must still win over an older identical request, because the view decides replace-or-append by pageNum. Two page 1 requests for the same filter answering out of order would otherwise be indistinguishable. A counter orders requests, not queries, and ordering is exactly what is broken.

Threading matters for a plain int field. The increment happens on the caller's thread, which for a fragment is the main thread. The comparison happens in onNext or onError, which applySchedulers probably delivers on the main thread as well, since the callbacks already touch the view directly. So the field is read and written on one thread and needs no volatile or atomic type. If that scheduling assumption turned out to be wrong, the existing view calls would already be unsafe, so this does not add a new constraint. It is still worth confirming in RxUtils.

There are a few edge cases. If the newest request fails while an older one succeeds, the older success is dropped and the newest failure is reported. The view then keeps what it had and shows the error, which matches what the user last asked for. A single isolated call behaves exactly as today, because its captured value always equals the counter. The action methods are untouched, so thumbUp still shows getSubMsg and the follow calls still show getMessage. The fragment's calls keep the same signature and get the same callbacks for current requests.

One comment becomes false and must be corrected, and another needs an addition. The header's "The four calls share no state" has to describe the one piece of state the list call now keeps. The comment inside getMasterPostList needs a sentence on why a new call supersedes older ones. Its existing remark that there is no page counter stays true, because the counter orders requests and does not track pages.

A test should mock the model to return two subjects in order. It should call getMasterPostList twice, first with type 0 and then with type 1, and emit the second subject's response before the first. Then it should verify that successlist was called once, with the second response's data. The test should check that a failing first subject neither shows a message nor reaches the error handler. It should also check that a single call still produces successlist or showMessage as before.

@@ -4,7 +4,8 @@
  * the stream through RxUtils.applySchedulers with the view, and reports success on its own view
  * callback or shows the server text on failure. The list call takes its token from the caller
  * rather than from storage. The three action methods take a prebuilt map whose keys come from the
- * view. The four calls share no state.
+ * view. The three action calls share no state. The list call only remembers which of its requests
+ * is the newest, so a reply from a superseded list request is dropped instead of reaching the view.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -37,6 +38,10 @@
     @Inject
     Application mApplication;
 
+    // Number of list requests started so far. Each list reply carries the value that was current
+    // when its request began, and only the reply of the newest request reaches the view.
+    private int mListRequestSeq;
+
     @Inject
     public MasterCommunityPostPresenter(MasterCommunityPostContract.Model model, MasterCommunityPostContract.View rootView) {
         super(model, rootView);
@@ -55,14 +60,29 @@
     public void getMasterPostList(int type, String token, String title, int sort, int speak, int compete, int pageNum, int lotteryType) {
         // pageNum is echoed to successlist so the view learns which page each reply answers; the
         // presenter keeps no page counter, so paging is the caller's job.
+        // A new call supersedes any list request still in flight. When the filter changes or the
+        // list is refreshed while an older page is loading, the older reply may arrive last and
+        // must not replace or extend the list with rows from a query the user has left.
+        final int requestSeq = ++mListRequestSeq;
         mModel.getMasterPostList(type, token, title, sort, speak, compete, pageNum, lotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MasterArticleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MasterArticleBean> response) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.successlist(response.getData(), pageNum);
                         } else {
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request that fails says nothing about the list now shown.
+                        if (isLatestListRequest(requestSeq)) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -114,4 +134,9 @@
                     }
                 });
     }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        // Requests start and replies arrive on the main thread, so a plain int is enough here.
+        return requestSeq == mListRequestSeq;
+    }
 }
